A socket model can end up with null fields, even though every field is meant to have a default. A model rebuilt from a Parcel comes back with phoneModel, sdkVersion, systemVersion, accessIp and consumerProvince set to null. A Builder made before AppConfig is filled in, or a setter given null, also passes null straight into the built model. Those nulls then reach whatever serialises the message.

Every model, however it is created, should hold a usable value in each field. A missing value should fall back to what a fresh Builder would give that field, or to an empty string when that default is also unavailable.

The model is a flat bag of 23 public strings. The Builder's no-arg constructor is where the defaults are decided: empty strings for per-message values such as optType, content and grade. The app identity fields callee, groupNo, channelType, consumerPoint, tenantId and os come from AppConfig. The device details phoneModel, sdkVersion and systemVersion come from ChatUtils. The intent is plainly that a model always carries something sensible in every field. Three ways of creating a model quietly break that.

The first is the Parcel constructor. writeToParcel writes only optType through os, and the Parcel constructor reads the same 18 strings back. The remaining five fields are never assigned there, so they stay null. The comment on that constructor admits this: it "bypasses the Builder", so those fields "stay null here instead of getting Builder defaults". Any instance that travels through an Intent extra or a saved state Bundle therefore loses its device details. A later newBuilder() on it copies those nulls straight into every variant.

The second is AppConfig timing. The Builder copies AppConfig.appTag, appCode, platform, appId, appName and osName when it is constructed. If the Builder is created before AppConfig has been populated, those values are probably null. The model constructor copies builder.callee and the rest verbatim, so the built model carries nulls too. The third is the setters. They store whatever they are given, and their own comment says a null argument "ends up null in the built model".

Take new Builder().setOptType(TYPE_TEXT).build() called while AppConfig.appTag is still null. Today callee comes out as null. After the change it comes out as AppConfig.appTag as read at build time, or "" if that is still null. Now take a model with phoneModel set to some device string, written to a Parcel and read back through CREATOR. Today phoneModel is null after the round trip. After the change the Parcel constructor fetches it again through ChatUtils.getPhoneModel(), which on the same device should give the same string. accessIp and consumerProvince come back as "".

I want the fix at the points where a model is actually constructed rather than in the setters. The Builder's fields are public, so a caller can assign builder.callee = null without going through any setter. Guarding setters would miss that path, and it would also leave the AppConfig-timing case untouched. Every built model, and the no-arg model constructor, passes through DCSSocketTypeModel(Builder). The Parcel path goes through DCSSocketTypeModel(Parcel). Normalising in those two constructors covers every way the file creates an instance. The Builder's copy constructor needs no change, because anything it produces is normalised again when build() runs.

The other fix the code suggests is to widen writeToParcel to all 23 fields. I am not taking that route. It changes the sequence of strings in the Parcel, and both sides would have to move in lockstep. It would also still leave the null-from-AppConfig and null-from-setter cases open. Refilling the five missing fields on read fixes the actual symptom and leaves the wire layout exactly as it is. The comment on writeToParcel about the first 18 fields stays true.

Two small private static helpers keep the constructors readable. The first turns null into "". The second keeps a present value and otherwise falls back to a default, and to "" when that default is itself null. Null is the key case here, because an unpopulated AppConfig field is precisely the default that can be null. Each field then uses the fallback that matches its Builder default. Per-message fields fall back to empty. App identity fields fall back to the AppConfig field the Builder would have read. The mapping must follow the Builder exactly: callee to appTag, groupNo to appCode, channelType to platform, consumerPoint to appId, tenantId to appName, and os to osName.

The device fields need a slightly different shape. With a generic helper, ChatUtils.getPhoneModel() would be evaluated as an argument on every build(), even when the Builder already holds a perfectly good value. So for phoneModel, sdkVersion and systemVersion I check builder's value for null first. ChatUtils is called only when a fallback is actually needed. In the Parcel constructor those three are never in the Parcel, so ChatUtils is always consulted there, wrapped so that a null from ChatUtils still becomes "".

In the Parcel constructor the read order must stay exactly as it is. Every field still gets exactly one in.readString() in the same sequence, simply wrapped in the fallback helper. So the reading still mirrors writeToParcel line for line. The five extra assignments come after the 18 reads and consume nothing from the Parcel.

There is one behavioural subtlety I want to keep deliberate. A Builder created before AppConfig was populated holds null for callee and the others. When build() later finds that null, it reads AppConfig again at build time. So a late build picks up the now-populated value instead of the stale null. That is a better outcome than today, and the Builder() comment should say so. An explicit setCallee(null) also now means "use the default" rather than "send null". That is a visible change, and the setter comment has to stop promising that null ends up in the model.

Several comments become false and must be mended. The class header should say that no constructor leaves a field null and that the fields missing from a Parcel take their defaults. The no-arg constructor's remark about groupNo should mention the empty fallback. The model constructor's javadoc should describe the fallback. The Builder() javadoc should mention the build-time lookup. The setter javadoc should describe null being replaced. The Parcel constructor's javadoc, which currently says those five fields stay null, has to describe the refill instead.

Callers are unaffected in shape. The chat activity sends models through the web socket manager with the TYPE_ constants, such as TYPE_CONNECT, TYPE_DISCONNECT, TYPE_CANCELQUEUE and TYPE_CONSUMERBACK. It also passes DCSSocketTypeModel instances to its sendSocketType method. None of those signatures change, and non-null values flow through untouched. The only observable difference is that fields that used to be null are now a default or "". Anything downstream that tested for null on those fields would probably have been treating null as "absent" anyway, but that is worth a glance.

Public fields on an already-built model can still be set to null directly, since they are plain public fields. writeToParcel will still write such a null. The Parcel constructor then normalises it on the way back in, so even that path ends non-null after a round trip. Making the fields private or final is outside this task and would break the public-field contract other code may rely on.

A test should pin several cases. A Builder with every field explicitly set to null, then built, yields no null field, and the AppConfig-backed fields equal the AppConfig values or "". Explicit non-null values survive build() unchanged. A Parcel round trip of a fully populated model preserves the 18 carried fields in order. The same round trip yields non-null phoneModel, sdkVersion and systemVersion, and empty accessIp and consumerProvince. A model whose public field was nulled before parcelling comes back with that field's default. It is also worth checking that newBuilder() on an unparcelled model produces variants without nulls.

@@ -5,7 +5,8 @@
  * model's no-arg constructor goes through that Builder, so a bare instance gets the same defaults.
  * newBuilder copies an existing model back into a Builder so a variant can be built while the
  * original stays as it is. The object can also be written to and rebuilt from an Android Parcel,
- * which carries 18 of its 23 fields.
+ * which carries 18 of its 23 fields. None of the constructors leaves a field null: a missing
+ * value, including the five fields a Parcel does not carry, takes the default the Builder gives it.
  */
 package com.galtador.chatsdk.model;
 
@@ -146,39 +147,45 @@
     public DCSSocketTypeModel() {
         // Going through a default Builder gives a bare instance the same values as new
         // Builder().build(): for example, optType is empty and groupNo is whatever
-        // AppConfig.appCode holds at that moment.
+        // AppConfig.appCode holds at that moment, or empty while that is still null.
         this(new Builder());
     }
 
     /**
      * Package-private, so code outside this package gets instances from build(), the no-arg
      * constructor or CREATOR. Later changes to the Builder leave this instance as it is, because
-     * each field is copied once here.
+     * each field is copied once here. A null Builder value is replaced by the default the no-arg
+     * Builder constructor would have given that field, and by the empty string where that
+     * default is itself null, so a built model never starts out with a null field.
      */
     DCSSocketTypeModel(Builder builder) {
-        optType = builder.optType;
-        consumerId = builder.consumerId;
-        consumerNo = builder.consumerNo;
-        callee = builder.callee;
-        consumerName = builder.consumerName;
-        groupNo = builder.groupNo;
-        channelType = builder.channelType;
-        consumerPoint = builder.consumerPoint;
-        sessionId = builder.sessionId;
-        tenantId = builder.tenantId;
-        content = builder.content;
-        media_id = builder.media_id;
-        grade = builder.grade;
-        custMsg = builder.custMsg;
-        msguuid = builder.msguuid;
-        recognition = builder.recognition;
-        deviceNo = builder.deviceNo;
-        os = builder.os;
-        phoneModel = builder.phoneModel;
-        sdkVersion = builder.sdkVersion;
-        systemVersion = builder.systemVersion;
-        accessIp = builder.accessIp;
-        consumerProvince = builder.consumerProvince;
+        optType = orEmpty(builder.optType);
+        consumerId = orEmpty(builder.consumerId);
+        consumerNo = orEmpty(builder.consumerNo);
+        callee = orDefault(builder.callee, AppConfig.appTag);
+        consumerName = orEmpty(builder.consumerName);
+        groupNo = orDefault(builder.groupNo, AppConfig.appCode);
+        channelType = orDefault(builder.channelType, AppConfig.platform);
+        consumerPoint = orDefault(builder.consumerPoint, AppConfig.appId);
+        sessionId = orEmpty(builder.sessionId);
+        tenantId = orDefault(builder.tenantId, AppConfig.appName);
+        content = orEmpty(builder.content);
+        media_id = orEmpty(builder.media_id);
+        grade = orEmpty(builder.grade);
+        custMsg = orEmpty(builder.custMsg);
+        msguuid = orEmpty(builder.msguuid);
+        recognition = orEmpty(builder.recognition);
+        deviceNo = orEmpty(builder.deviceNo);
+        os = orDefault(builder.os, AppConfig.osName);
+        // Device details are only looked up through ChatUtils when the Builder has none.
+        phoneModel = builder.phoneModel != null
+                ? builder.phoneModel : orEmpty(ChatUtils.getPhoneModel());
+        sdkVersion = builder.sdkVersion != null
+                ? builder.sdkVersion : orEmpty(ChatUtils.getSdkVersion());
+        systemVersion = builder.systemVersion != null
+                ? builder.systemVersion : orEmpty(ChatUtils.getSystemVersion());
+        accessIp = orEmpty(builder.accessIp);
+        consumerProvince = orEmpty(builder.consumerProvince);
     }
 
     public Builder newBuilder() {
@@ -219,7 +226,8 @@
 
         /**
          * AppConfig values are read when the Builder is constructed, so a Builder made before
-         * AppConfig is populated keeps whatever those fields held at that time.
+         * AppConfig is populated keeps whatever those fields held at that time. Any of them that
+         * were still null are looked up again from AppConfig when build() runs.
          */
         public Builder() {
             optType = "";
@@ -282,7 +290,8 @@
 
         /**
          * Each setter returns this so calls can be chained. No setter checks for null: a null
-         * argument is stored as given and ends up null in the built model.
+         * argument is stored in the Builder as given, and build() then replaces it with that
+         * field's default, the same value the no-arg Builder constructor would have assigned.
          */
         public Builder setOptType(String optType) {
             this.optType = optType;
@@ -417,6 +426,21 @@
         public DCSSocketTypeModel build() {
             return new DCSSocketTypeModel(this);
         }
+    }
+
+    /**
+     * Stands in for a missing value: null becomes the empty string, anything else is kept.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps value when it is present; otherwise falls back to fallback, and to the empty string
+     * when fallback is itself null, for example while AppConfig has not been filled in yet.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : orEmpty(fallback);
     }
 
     @Override
@@ -453,28 +477,35 @@
 
     /**
      * Reads strings in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later field. This constructor bypasses the Builder, so phoneModel, sdkVersion,
-     * systemVersion, accessIp and consumerProvince stay null here instead of getting Builder
-     * defaults.
+     * every later field. This constructor bypasses the Builder, so it applies the same fallbacks
+     * itself: a null string read back takes the field's Builder default, and phoneModel,
+     * sdkVersion and systemVersion, which the Parcel does not carry, are looked up again through
+     * ChatUtils while accessIp and consumerProvince start out empty.
      */
     protected DCSSocketTypeModel(Parcel in) {
-        optType = in.readString();
-        consumerId = in.readString();
-        consumerNo = in.readString();
-        callee = in.readString();
-        consumerName = in.readString();
-        groupNo = in.readString();
-        channelType = in.readString();
-        consumerPoint = in.readString();
-        sessionId = in.readString();
-        tenantId = in.readString();
-        content = in.readString();
-        media_id = in.readString();
-        grade = in.readString();
-        custMsg = in.readString();
-        msguuid = in.readString();
-        recognition = in.readString();
-        deviceNo = in.readString();
-        os = in.readString();
+        optType = orEmpty(in.readString());
+        consumerId = orEmpty(in.readString());
+        consumerNo = orEmpty(in.readString());
+        callee = orDefault(in.readString(), AppConfig.appTag);
+        consumerName = orEmpty(in.readString());
+        groupNo = orDefault(in.readString(), AppConfig.appCode);
+        channelType = orDefault(in.readString(), AppConfig.platform);
+        consumerPoint = orDefault(in.readString(), AppConfig.appId);
+        sessionId = orEmpty(in.readString());
+        tenantId = orDefault(in.readString(), AppConfig.appName);
+        content = orEmpty(in.readString());
+        media_id = orEmpty(in.readString());
+        grade = orEmpty(in.readString());
+        custMsg = orEmpty(in.readString());
+        msguuid = orEmpty(in.readString());
+        recognition = orEmpty(in.readString());
+        deviceNo = orEmpty(in.readString());
+        os = orDefault(in.readString(), AppConfig.osName);
+        // Not part of the Parcel: refill with the defaults a new Builder would give.
+        phoneModel = orEmpty(ChatUtils.getPhoneModel());
+        sdkVersion = orEmpty(ChatUtils.getSdkVersion());
+        systemVersion = orEmpty(ChatUtils.getSystemVersion());
+        accessIp = "";
+        consumerProvince = "";
     }
 }
